The splash window is meant to paint a background image behind its status message, but callers have no way to give it one. The image slot is private and is never filled, so every splash shows only the bevelled panel and the progress bar. Callers should be able to pass an image when they build the splash, change or clear it later, and load it from an image file. If that file cannot be read, they should be told so, and the splash should keep whatever it showed before.

The class keeps a private `backgroundImage` field of type `ImageIcon`. The paint routine's Javadoc says it paints "the background image and the message". As far as I can tell, nothing in the class assigns that field, and there is no accessor for it. Because it is private, no caller or subclass can reach it either. So the paint path that checks it for null probably always finds null, and the splash never shows an image. The gap is not in the drawing. It is that the image has no way in.

I want to offer three things. The first is a setter that takes an `ImageIcon`, stores it and calls `repaint()` so the window picks up the change at once. The second is a getter, so callers can ask what is currently set. The third is a constructor that takes the image along with the frame and title. That constructor delegates with `this(frame, title)` and then calls the setter, so everything the existing constructor does still runs in the same order. Only the image assignment and a repaint come after it. The two-argument constructor stays as it is, so existing callers compile and behave as before.

The most common way a caller will have an image is as a file path, so I also want a file-based loader. `new ImageIcon(String)` never throws for a bad path. It quietly produces an icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. If I stored that icon as is, the splash would try to draw a broken image, and the caller would have no idea the load failed. So the loader checks the status against `MediaTracker.COMPLETE`. If the load did not complete, it returns false and leaves the current image untouched. Otherwise it hands the icon to the setter and returns true. This needs `java.awt.MediaTracker`, which goes in with the other `java.awt` imports in alphabetical order, between `Graphics` and `Toolkit`.

I thought about making the loader a second `setBackgroundImage` overload that takes a `String`. But then `setBackgroundImage(null)` would not compile, because the call would be ambiguous between the `ImageIcon` and `String` versions. Null is exactly how I want callers to clear the image. So the loader gets its own name, `loadBackgroundImage`, and null keeps a single clear meaning on the setter. I also chose not to resize the window to fit the image. The existing paint code draws into the stored `width` and `height`, and changing the window geometry would go beyond what this option is for.

Take a caller who calls `loadBackgroundImage("missing.png")` when no such file exists. The icon's load status comes back as errored, not `MediaTracker.COMPLETE`. The method returns false, and `getBackgroundImage()` still returns whatever was there before, null on a fresh splash. Today the caller cannot even attempt this. With a readable file the status is `COMPLETE`, the method returns true, the field holds the new icon, and the window repaints.

Next, take `new ProgressSplash(frame, "Loading", null)`. This runs the normal construction and then `setBackgroundImage(null)`. That leaves the field null, just as the two-argument constructor does, so passing null there is harmless. The only extra effect is one `repaint()` on a window that is not visible yet, and that costs nothing.

The paint routine's Javadoc should say that the image is only painted when one has been set. The current wording reads as if an image is always there. I am leaving `main` alone. It is a demonstration whose strings go through the file's own helper, and it does not need the new option. The `getInstance` singleton is unaffected.

A test should pin down four things. Setting an icon makes `getBackgroundImage()` return that same instance. Setting null clears it. A failed load returns false and keeps the earlier icon, not replacing it with a broken one. The three-argument constructor ends up with the given icon. A headless test environment will probably refuse to create the `JWindow`, so these checks may need to run with a display or be marked to skip when headless. The load-status check can be tested on its own with a path that surely does not exist.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -60,9 +61,56 @@
 			   ThresholdIndicator.flag = !o; 
   }
 
+  /**
+   * Constructor
+   *
+   * @param frame The JFrame parent for this splash window
+   * @param title The title shown on the splash panel
+   * @param background The image painted behind the message, or null for none
+   */
+  public ProgressSplash(JFrame frame, String title, ImageIcon background)
+  {
+    this(frame, title);
+    setBackgroundImage(background);
+  }
+
   public JProgressBar getProgressBar()
   {
         return progressBar;
+  }
+
+  /**
+   * Sets the image painted behind the message. Passing null removes it.
+   *
+   * @param image The background image, or null for none
+   */
+  public void setBackgroundImage(ImageIcon image)
+  {
+    this.backgroundImage = image;
+    repaint();
+  }
+
+  /**
+   * Loads the background image from a file. If the file cannot be read
+   * the current background image is kept.
+   *
+   * @param filename The path of the image file
+   * @return true if the image was loaded, false if it could not be read
+   */
+  public boolean loadBackgroundImage(String filename)
+  {
+    ImageIcon image = new ImageIcon(filename);
+    if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      return false;
+    }
+    setBackgroundImage(image);
+    return true;
+  }
+
+  public ImageIcon getBackgroundImage()
+  {
+    return backgroundImage;
   }
 
   /**
@@ -109,7 +157,7 @@
   }
 
   /**
-   * Paints the background image and the message.
+   * Paints the background image, if one has been set, and the message.
    *
    * @param g The graphics context to paint on
    */
